A publisher reuses an existing animation only when it is the very last result saved in the project. If a user shares the same unchanged project as a GIF and then as an MP4, the MP4 becomes the last result. The next GIF share then renders the whole animation again, even though a valid, current GIF file is already on disk. Reuse should find the newest saved result of the requested type that still matches the project's version and whose file is present. It should render only when no such result exists, because rendering is slow.

Today `createAnimation` asks `getExistingAnimationFile` for a candidate and then checks that candidate's MIME type against `animator.getMimeType()`, ignoring case. `getExistingAnimationFile` looks at exactly one entry: `project.getResults()[project.getResults().length - 1]`. It returns that entry if its version equals the project's version and its file exists and is non-empty. Otherwise it returns null. So the type test runs on the last result only. Nothing earlier in the list is ever considered.

The cause is the split of the decision. The helper chooses a single candidate without knowing which type is wanted, and the caller rejects it when the type is wrong. A project can hold results of several types that were all made from the same version. This happens because the success wrapper in the static `publish` calls `project.addResult` for whatever the publisher produced. The only one that can ever be reused is whichever was produced most recently. Sharing alternately as GIF and MP4 therefore re-renders every time, and each render is a long `CreateAnimationTask` with a progress dialog.

Here is an example with the current lines. The project is at version 3 and holds [GIF v3, MP4 v3], and both files exist. A GIF publisher calls `createAnimation`. The helper returns the MP4 result because it is last and current. `"image/gif".equalsIgnoreCase("video/mp4")` is false, so a new GIF is rendered. With the new lines the search walks from the end. It skips the MP4 entry on type, finds the GIF v3 entry, confirms its file, and hands it straight to `listener.onSuccess`. No rendering happens.

The fix is to pass the wanted MIME type into the helper and have it search the results from newest to oldest. It returns the first entry that has that type, matches the project's current version, and has a present, non-empty file. The helper is private, so changing its signature touches nothing outside this class. `createAnimation` keeps its signature, so the GIF and MP4 publishers that call it are unaffected. The caller then needs no separate type test. It only checks for null.

One alternative is to keep the helper as it is and loop in `createAnimation`. That splits the file checks and the type check again for no benefit. Another alternative is to stop at the first entry whose version differs, on the assumption that versions only grow along the list. That is probably true, but nothing in these lines guarantees it, and checking each entry costs almost nothing. So I skip mismatched entries rather than breaking out of the loop.

Error handling needs care. Today the whole lookup sits in one `try` with an empty `catch (Exception ex)`, so any failure means "no reuse". With a loop, one broken entry whose `getFile` throws should not hide an older, healthy entry of the right type. I therefore put the per-entry work in its own `try` and continue the loop on an exception. Fetching the results array stays guarded separately. A failure there, or a null array, still returns null as before. I read `getResults()` once instead of three times, which also keeps the index and the array consistent with each other.

I compare with `mimeType.equalsIgnoreCase(result.getMimeType())`, with the animator's type on the left. The current code already dereferences `animator.getMimeType()`, so it is non-null. A result with a null MIME type then simply fails to match instead of throwing. Null entries in the array are skipped explicitly.

Some behaviour stays the same. If the last result is current, of the right type, and has a valid file, it is still the one returned, so the common single-format case behaves exactly as before. If no entry qualifies, `CreateAnimationTask.createAnimation` runs with the same message as now. A second example: the project is at version 4 and holds [GIF v3, MP4 v4], and a GIF is requested. The old code rejects the MP4 on type. The new code skips the MP4 on type, then skips GIF v3 on version, and renders a new GIF. Both produce the same outcome, which is correct, because the GIF is stale.

Two comments need updating. The doc comment on `createAnimation` currently speaks of the "latest saved result", and the inline comment describes testing a single saved file's MIME type. Both will be wrong once the search spans the list. The reused result still goes to the wrapper's `onSuccess`, which probably appends it to the project again, just as happens today when the last result is reused. That behaviour is outside this change.

A test should build a project with [GIF v3, MP4 v3] and real files at version 3, then call `createAnimation` with a GIF animator. It should assert that the listener receives the GIF result and that no creation task starts. Further tests should cover these cases: the only GIF entry is an older version; the GIF file is missing or empty, with an older valid GIF behind it of the same version, which should be found; an entry whose file lookup throws, with a usable entry before it; and an empty results array, which must still render.

@@ -251,14 +251,16 @@
     public abstract void publish(@NonNull final Context context, @NonNull final Intent intent, @NonNull final Project project, @Nullable final AnimationResult existingAnimationResult, @NonNull CreateAnimationTask.CreateAnimationListener listener);
 
     /**
-     * Reuses the project's latest saved result when it is still current and of the animator's
-     * type; otherwise it runs the creation task.
+     * Reuses the newest saved result of the animator's type when it is still current and its file
+     * is present, even if results of other types were saved after it; otherwise it runs the
+     * creation task.
      */
     protected void createAnimation(@NonNull Context context, @NonNull Project project, @NonNull Animator animator, @NonNull CreateAnimationTask.CreateAnimationListener listener) {
-        AnimationResult existingAnimationResult = getExistingAnimationFile(project);
-        // The saved file is reused only when its MIME type matches the animator's, compared
-        // without regard to case.
-        if (existingAnimationResult != null && animator.getMimeType().equalsIgnoreCase(existingAnimationResult.getMimeType())) {
+        // Results of other types are passed over rather than forcing a new render, so a project
+        // shared both as GIF and as MP4 keeps reusing each file. MIME types are compared without
+        // regard to case.
+        AnimationResult existingAnimationResult = getExistingAnimationFile(project, animator.getMimeType());
+        if (existingAnimationResult != null) {
             listener.onSuccess(existingAnimationResult);
             return;
         }
@@ -266,20 +268,37 @@
         CreateAnimationTask.createAnimation(context, "Generating animation...", animator, project, listener);
     }
 
+    /**
+     * Searches the project's results from newest to oldest for one of the given MIME type that was
+     * made from the project's current version and whose file still exists and is not empty.
+     */
     @Nullable
-    private AnimationResult getExistingAnimationFile(@NonNull Project project) {
+    private AnimationResult getExistingAnimationFile(@NonNull Project project, @NonNull String mimeType) {
+        AnimationResult[] results;
         try {
-            if (project.getResults().length != 0) {
-                AnimationResult result = project.getResults()[project.getResults().length - 1];
-                // Make sure the file exists and the project hasn't changed since the
-                // animation was created
-                if (result.getVersion() == project.getVersion()) {
-                    File file = result.getFile();
-                    if (file.exists() && file.length() > 0)
-                        return result;
-                }
-            }
+            results = project.getResults();
         } catch (Exception ex) {
+            return null;
+        }
+        if (results == null)
+            return null;
+
+        for (int i = results.length - 1; i >= 0; i--) {
+            try {
+                AnimationResult result = results[i];
+                // Skip results of another type and results made before the project last changed
+                if (result == null || !mimeType.equalsIgnoreCase(result.getMimeType()))
+                    continue;
+                if (result.getVersion() != project.getVersion())
+                    continue;
+
+                // Make sure the file still exists and is not empty
+                File file = result.getFile();
+                if (file.exists() && file.length() > 0)
+                    return result;
+            } catch (Exception ex) {
+                // A result whose file cannot be resolved is passed over; an older one may still be usable
+            }
         }
 
         return null;
